The appointment check callback leaves no trace of why it does what it does. A failed check only closes the loading dialog, so nothing records the failure. A successful check can also skip the profile pre-selection without a word. This happens when the response has no data, no item, or an empty profile list, or when the fragment has no appointment item to copy onto. Result types the callback does not handle are dropped silently too. When the profile list looks wrong after booking, there is nothing to go on. The callback should log each of these outcomes without changing its behaviour.

Today the callback branches on the NetworkResult type. Loading shows the LoadingDialog, Error hides it, and Success hides it and then tries to copy the returned profiles onto the fragment's appointmentItem before calling setupProfiles. The fragment wires it into its appointmentResult observer through an EventObserver, so this is the single place where the outcome of the appointment check is handled. None of the branches record anything.

The biggest gap is on the Success path. The isPreSelected flag folds four different situations into one false: data is null, the item is null, the profile list is null, or the profile list is empty. A fifth silent case sits in the copy step. Profiles may well be present, but if this.fragment.appointmentItem is null the copy is skipped and setupProfiles redraws from nothing new. The returned profiles are simply lost. From the outside all of these look the same, because the profile list does not change. The Error branch is just as quiet, and so is any result type that is neither Success, Error nor Loading.

I want the logging to say which of those cases happened. So I keep the existing nested null checks and have each level record a short reason when it stops the pre-selection. I also record the size of the profile list when one exists. After the checks, a fine-level message names the reason if there is one. I prefer this to logging the whole response on every Success. The response would be noisier, would not state the reason plainly, and might carry patient details. Reasons and a count are enough to diagnose the flow.

In the copy step I log at fine level how many profiles went onto appointmentItem. I add an else branch that warns when profiles arrived but appointmentItem is null. That case is the one that really looks like a bug, since data from the server is thrown away, so it gets warning rather than fine. The Error branch warns with the response itself. Its string form is probably the result's own description, which most likely includes the error message. I cannot call any message accessor safely because this callback only ever uses getResponseData. Finally, an else branch after Loading logs the class name of an unhandled result at fine level. It guards against null, because I cannot rely on the earlier ge.d.k call to rule null out.

For the logger I use java.util.logging, held in a private static final field named after the class. It is in the standard library, it needs no new dependency, and it works on the platform. That takes one new import next to the existing java.util.Collection import. The header comment currently says other result types pass through with no effect. That stops being true, so I reword it to mention the log line.

Behaviour must stay as it is. The dialog calls, the conditions behind isPreSelected, the setProfiles call and the unconditional setupProfiles call keep their order and arguments. The new else branches only log. The field is private and the constructor and invoke's signature are untouched, so the fragment's new CheckAppointmentCallback(this) still compiles and behaves the same. Take a Success whose item carries a profile list of two entries while appointmentItem is null. Today nothing is copied, setupProfiles runs, and nothing is said. With the change the result is the same, but a warning reports two profiles dropped for lack of an appointmentItem. Take a Success whose data is null. Today it silently calls setupProfiles. Afterwards it also logs at fine level that the response carries no data.

Take a Success with an empty profile list. profileCount is 0, isPreSelected stays false, and skipReason reads that the profile list is empty. When profiles were found, skipReason stays null and no skip message appears, which I note in a comment beside the variable.

A test should attach a handler to the logger and check four things. Each of the four skip reasons should produce its own message. The null appointmentItem case should produce a warning with the right count. An Error should produce a warning. And setupProfiles should still be called exactly once per Success whatever was logged.

@@ -2,7 +2,8 @@
  * Reacts to each NetworkResult of the appointment check for the book-appointment fragment. Loading
  * shows the LoadingDialog and Error hides it. Success hides it, copies any returned profiles onto
  * the fragment's appointment item, and then rebuilds the profile list through setupProfiles. Any
- * other result type passes through with no effect.
+ * other result type passes through with no effect beyond a log line. Skipped profile copies and
+ * failed checks are logged with their reason.
  */
 package app.bookappointment;
 
@@ -13,8 +14,11 @@
 import com.talbenex.patient.consultation.util.NetworkResult;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public final class CheckAppointmentCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CheckAppointmentCallback.class.getName());
+
     public final BookAppointmentFragment fragment;
 
     public CheckAppointmentCallback(BookAppointmentFragment fragment) {
@@ -34,14 +38,31 @@
                 // True only when the data, its item and its profile list are all non-null and the
                 // list has at least one entry.
                 boolean isPreSelected = false;
+                // Why no profiles are taken from the response, for the log below; stays null
+                // when they are.
+                String skipReason = null;
+                int profileCount = 0;
                 if (data != null) {
                     CheckAppointmentResponse.Item item = data.getItem();
                     if (item != null) {
                         Collection profiles = item.getProfiles();
                         if (profiles != null) {
+                            profileCount = profiles.size();
                             isPreSelected = !profiles.isEmpty();
+                            if (!isPreSelected) {
+                                skipReason = "profile list is empty";
+                            }
+                        } else {
+                            skipReason = "item has no profile list";
                         }
+                    } else {
+                        skipReason = "response has no item";
                     }
+                } else {
+                    skipReason = "response carries no data";
+                }
+                if (skipReason != null) {
+                    LOGGER.fine("Appointment check succeeded but no profiles are copied: " + skipReason);
                 }
 
                 // An empty or missing profile list leaves the fragment's existing profiles
@@ -51,6 +72,10 @@
                     CheckAppointmentResponse.Item appointmentItem = this.fragment.appointmentItem;
                     if (appointmentItem != null) {
                         appointmentItem.setProfiles(((CheckAppointmentResponse) response.getResponseData()).getItem().getProfiles());
+                        LOGGER.fine("Copied " + profileCount + " profile(s) from the appointment check onto appointmentItem");
+                    } else {
+                        LOGGER.warning("Appointment check returned " + profileCount
+                                + " profile(s) but the fragment has no appointmentItem; they are dropped");
                     }
                 }
 
@@ -59,8 +84,12 @@
                 this.fragment.setupProfiles();
             } else if (response instanceof NetworkResult.Error) {
                 LoadingDialog.hide();
+                LOGGER.warning("Appointment check failed: " + response);
             } else if (response instanceof NetworkResult.Loading) {
                 LoadingDialog.show(this.fragment.getActivity());
+            } else {
+                LOGGER.fine("Ignoring unhandled appointment check result: "
+                        + (response == null ? "null" : response.getClass().getName()));
             }
 
             return kotlin.Unit.INSTANCE;
